Requests whose URL carries a query string, such as a GET to get_post.php?page=2, are not matched to their registered answer and get the 404. fields cannot report their parameters, and for a request without a Content-Type it crashes. Tests need such requests answered by endpoint name and their query parameters readable.

The dispatcher looks up answers by endpoint(request), which takes everything after the last slash of request.getPath(). MockWebServer's path includes the query string, so /api/get_post.php?page=2 yields "get_post.php?page=2". No test registers that key, so the request falls through to the 404 with "no answer". If the query itself holds a slash, as in ?next=/a, the endpoint comes out as just "a". fields has the same blind spot. It compares endpoints with the same helper, so it never finds such a request. It also calls type.startsWith on the Content-Type header, which is null for a bodiless GET and throws a NullPointerException.

I cut the query off the path before taking the last segment. That makes answering and fields agree on the plain endpoint name. Registering answers under the full path with its query would be the alternative, but it would tie every test to exact parameter values and order. In fields I guard the header against null so that bodiless requests reach the form branch. That branch then reads the query pairs followed by the body pairs. Because later puts overwrite earlier ones, a body field wins over a query field with the same name. Multipart requests keep reading only their parts. They are posts with bodies in this app, and mixing the two formats there would be guesswork.

Some examples. For /api/get_post.php?page=2 the endpoint is "get_post.php?page=2" today and "get_post.php" after the change. A GET to that URL with an empty body and no Content-Type crashes fields today. Afterwards it gives {page=2}. A POST to /api/edit_profile.php?user_id=u1 with body user_id=u2&name=Ann gives {user_id=u2, name=Ann}. A plain POST without a query behaves exactly as before: the form text is the body alone. An empty body with no query still splits into one empty pair and yields the "" entry it yields today.

A test should pin down three things. A query-carrying request gets the answer registered for the bare endpoint. fields returns query parameters for a bodiless GET. A body field of the same name takes precedence over its query counterpart.

@@ -122,8 +122,14 @@
     }
 
     static String endpoint(RecordedRequest request) {
-        // For example, /api/get_post.php gives get_post.php.
-        return request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
+        // For example, /api/get_post.php gives get_post.php, and so does /api/get_post.php?page=2,
+        // since the query string is cut off first and is no part of the endpoint.
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** The fields of the last request to the endpoint, form or multipart (a file part gives its filename). */
@@ -142,7 +148,8 @@
         // Clones the body so the recorded buffer stays readable for later calls.
         String body = request.getBody().clone().readUtf8();
         String type = request.getHeader("Content-Type");
-        if (type.startsWith("multipart")) {
+        // A request without a body, such as a GET, may have no Content-Type and is read as a form.
+        if (type != null && type.startsWith("multipart")) {
             // The 9 skips the text boundary=, and parts are separated by two dashes plus the
             // boundary. For example, boundary=abc splits on --abc.
             String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
@@ -161,7 +168,12 @@
                         : part.substring(part.indexOf("\r\n\r\n") + 4, part.length() - 2));
             }
         } else {
-            for (String pair : body.split("&")) {
+            // Query parameters come first, so a body field of the same name wins over them. A
+            // request without a body reads its query alone.
+            int query = request.getPath().indexOf('?');
+            String form = query < 0 ? body : body.isEmpty() ? request.getPath().substring(query + 1)
+                    : request.getPath().substring(query + 1) + "&" + body;
+            for (String pair : form.split("&")) {
                 // The limit of 2 keeps any further = inside the value, and a pair without = gets
                 // an empty value.
                 String[] kv = pair.split("=", 2);
